Paging through the feedback list gets more expensive the further the user scrolls. Every page that arrives makes the adapter redraw the whole list, not just the new rows. Once the server has sent its last page, load-more still sends a request each time the user pulls up, and the empty reply triggers another full redraw.

Each new page should only add its own rows to the screen. After a short page, load-more should stop asking the server and show that there is no more data. Pull-to-refresh and returning from a detail screen should still reload from page one.

Today `listSuccess` appends the incoming page to the shared `list` and then calls `adapter.setList(list)`. That passes the same list object the adapter was built with, so the only thing it achieves is a whole-list refresh. The adapter's `setList` probably ends in `notifyDataSetChanged`, which still has to be checked. If it does, every page makes the RecyclerView drop all its bound rows and bind every visible row again. It also loses item animations and possibly the scroll anchor.

The cost grows with how far the user has scrolled, and this is the path load-more hits over and over. For example, with 10 rows already loaded, a 5-row page 3 leads to a full redraw of 15 rows, although only rows 10 to 14 are new.

The second weakness is in `onLoadMore`. It always increments `pageNum` and fires `mPresenter.feedbacklist`, with nothing that says the end has been reached. Suppose page 4 comes back with 2 rows. The next pull asks for page 5, gets an empty list, and `setList` redraws all 17 rows for nothing. Every later pull repeats that, with an ever higher `pageNum` sent to the server.

For the first problem I record `list.size()` before the `addAll`. If that starting size is zero, the list was just cleared by `onRefresh` or `onActivityResult`, or this is the first load. In that case I keep the existing `adapter.setList(list)` call. Those clear paths empty `list` without telling the adapter, so a full refresh is the honest notification there. It also preserves today's behaviour when page one comes back empty: the stale rows disappear.

Otherwise the rows are a pure append at the end. `notifyItemRangeInserted(start, results.size())` describes exactly that, and it is a standard `RecyclerView.Adapter` method. The adapter must be one, since it is handed to `recyclerview.setAdapter`. An empty page on top of existing rows changes nothing, so it sends no notification at all.

The incremental notification is only correct if the adapter reads the same `list` instance. It was built with `list` and given `list` again through `setList`, so it probably does, but that should be confirmed in the adapter.

I prefer this over giving the adapter a new append method. It would touch another class, and the activity already owns the list, so it knows exactly which range changed. I also do not switch the refresh paths to incremental removal. A reload replaces every row anyway, so a full refresh there costs nothing extra.

For the second problem I add a `hasMore` flag, true at the start. `listSuccess` sets it to false when a page returns fewer rows than `pageSize`. While it is false, `onLoadMore` calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns early. It sends no request and leaves `pageNum` where it is, so a later reload is not skewed.

The flag must go back to true wherever the list is rebuilt from page one. That means `onRefresh`, which also calls `refreshLayout.setNoMoreData(false)` so the footer leaves its no-more state. It also means `onActivityResult`, which does the same through `mRefreshLayout`. Both still reset `pageNum` to 1 and clear `list` as before.

I deliberately do not add an in-flight guard that ignores load-more while a request is outstanding. The existing behaviour is that a second load-more sends pageNum "3" with pageSize "5" even if no reply has come back, and the tests drive `onLoadMore` and `onRefresh` directly. A request-in-progress guard would change what those calls send.

With `hasMore` flipped only by a reply, two pulls with no response in between still send "2" and then "3". A refresh still sends "1". The footer still closes as soon as a request is sent, so that comment stays true.

Some edge cases. A page of exactly `pageSize` rows that happens to be the last one leaves `hasMore` true. One more request then returns empty, sets the flag and sends no notification, so the end is found with a single extra call instead of endlessly.

A reply that lands after a refresh has cleared the list is still appended as before. Because `start` is then zero, it gets a full refresh rather than a wrong range notification. That stale-reply race already exists and is not widened by this change. `results` is used as it is today, with no new null handling.

A test should pin several things down. Two load-more calls without replies still request pages 2 and 3. After `listSuccess` receives 2 rows, a further load-more makes no presenter call and does not move `pageNum`. After `onRefresh`, load-more requests page 2 again. An append into a list of 10 rows notifies the range starting at 10 with a count of 5.

@@ -45,6 +45,11 @@
     private FeedBackAdapter adapter;
     private int pageNum = 1;
     private int pageSize = 5;
+    /**
+     * False once a page comes back with fewer than pageSize rows; set back to true whenever the
+     * list is rebuilt from page one.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentLayout() {
@@ -94,6 +99,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a short page there is nothing further to fetch: close the footer in its
+        // "no more data" state and leave pageNum untouched instead of asking the server again.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Goes to the next page before asking, so the second load-more sends pageNum "3" with
         // pageSize "5".
         pageNum++;
@@ -105,17 +116,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         list.clear();
         mPresenter.feedbacklist(User.getUser(this).nodeTag,String.valueOf(pageNum),String.valueOf(pageSize));
         refreshLayout.finishRefresh();
     }
 
     /**
-     * Appends a page and pushes the whole list to the adapter; an empty page adds nothing.
+     * Appends a page. A page landing on an empty list (first load or after a reload cleared it)
+     * refreshes the whole adapter; later pages only announce their own inserted range, and an
+     * empty page on top of existing rows sends no update. A page shorter than pageSize marks the
+     * end of the data so load-more stops asking.
      */
     public void listSuccess(List<FeedBackList> results) {
+        if (results.size() < pageSize) {
+            hasMore = false;
+        }
+        int start = list.size();
         list.addAll(results);
-        adapter.setList(list);
+        if (start == 0) {
+            // The list was just cleared without telling the adapter, so everything is new.
+            adapter.setList(list);
+        } else if (!results.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, results.size());
+        }
     }
 
     @Override
@@ -128,6 +153,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every returned result, whatever its code, rebuilds the list from page one.
         pageNum = 1;
+        hasMore = true;
+        mRefreshLayout.setNoMoreData(false);
         list.clear();
         mPresenter.feedbacklist(User.getUser(this).nodeTag,String.valueOf(pageNum),String.valueOf(pageSize));
     }
